On the shake-to-draw screen, the popup is the only place a result appears. Once it is dismissed, the screen shows just the usual prompt, so someone who shakes several times cannot look back at what they won.

Please keep a short record of the current visit under the prompt: how many draws were made, how many won, and the latest five prizes, newest first. Keep it in place while another draw runs and after a rotation. Requests that fail or are refused should not count. Until the first counted draw, the screen should read as it does now.

At present a result has exactly one home. The success handler turns the answer into a sentence and hands it to show, which puts the prompt 摇一摇手机，试试手气 back into hint and inflates a popup for the sentence. Nothing on the activity remembers the outcome. When the popup goes, the prize name goes with it, and the page looks the same after ten draws as after none.

The data needed is already in hand at the moment of the draw. When the status code is 0, the handler reads reward, treats "6" as 谢谢参与, and otherwise joins 恭喜获得 to the prize text. That is the only spot where a win, a loss and a refusal are told apart. By the time show runs, all it has is a finished string, and the msg of a refusal looks no different from a prize.

So I count in the handler and not in show. Recording inside show would be shorter, but it would have to recognise a win by its 恭喜获得 prefix, and a server message could in principle begin the same way. It would also count refusals, which the task rules out. Splitting the conditional expression into an if and an else gives each outcome its own place to update the record, and the sentences passed to show stay as they are.

In the winning branch the order matters. The prize is read into a local first, and only then do I raise draws and add to wins. If the prize field is missing, getString throws before anything has been counted, so an answer that cannot be read leaves the record alone. In the losing branch reward has already been read successfully, so raising draws there is safe.

For storage I want an int for the number of draws and a list of strings for the wins. Each entry carries the number of the draw it came from, such as 第2次：优惠券, because a plain list of names cannot say when a prize came up, and the same prize may well come up twice. Entries go in at the front, so the newest is first without any reversing at display time. The full list is kept even though only five are displayed, since its size is also the number of wins.

For display I reuse hint. A separate view would need a layout change, and hint is already the text that this activity rewrites at each stage. Two places set it today: the shake branch writes 正在抽奖... and show writes the prompt. If only show knew about the record, it would vanish for as long as a request runs and then come back, which would look like a fault. Both therefore go through one helper, showHint, which takes the first line and adds the record beneath it.

The helper does nothing new while draws is 0; it sets the line it was given and returns. That keeps the first shake exactly as it is now, and also a visit where every request is refused. A losing draw does bring the record up, with 中奖0次, which I think is right: the person has used a draw and the page should say so.

Take a first answer with reward "6" and a second with reward "2" and prize 优惠券. Under the present lines the popups say 谢谢参与 and then 恭喜获得优惠券, and afterwards hint holds only 摇一摇手机，试试手气. Under the new lines the popups say the same, but after the second one hint holds the prompt, a blank line, 已摇2次，中奖1次, and then 第2次：优惠券. On a third shake the first line becomes 正在抽奖... and everything below it stays.

The limit needs a look at its edges. With exactly five wins the loop lists all five and the comparison with wins.size() is false, so no trailing mark appears. With seven wins out of seven draws the summary says 已摇7次，中奖7次, the lines run from 第7次 down to 第3次, and …… follows to show that older ones exist. Without a cap a long session could push the text off the screen.

Rotation is the other way to lose the record, because Android normally recreates the activity and its fields start over. I save the count and the list in onSaveInstanceState and read them back in onCreate. After restoring, I rewrite the hint only if draws is above 0, so a rotation before any counted draw leaves whatever text the layout supplies. The keys carry a yaoyiyao_ prefix in case the base activity stores something of its own in the same bundle.

The list is copied when it is saved. A bundle handed from one instance to the next within the same process may still hold the very same list object. A request started before the rotation reports to the old instance, so its late win would be added to a list the new instance is also using, while the new instance's draws stays behind. With a copy, the two records are independent. The price is that a draw caught in the middle of a rotation is missing from the new record, and I accept that here, since carrying requests across instances is a separate job.

I considered keeping the record on disk and decided against it. The task speaks of the current visit, and a lasting history would raise the question of whose account it belongs to, which is better answered by the server. The home fragments open this screen with a plain Intent for the class, and they need no change: a fresh opening has no saved state and starts with an empty record.

One thing has to be checked on a device: whether the layout lets hint grow to several lines. If it is restricted to one line or a fixed height, the record would be cut off and the layout would need a small adjustment. Long prize names will probably just wrap, which is acceptable.

A test should pin down the text of hint after a known sequence of answers: a loss, then a win, then a refusal, expecting two draws, one win and a single prize line numbered 2. It should also cover five and six wins to fix the limit, an answer without a prize field to show that the count does not move, and a recreation after a win to show that the same text returns. A check that the hint stays a single line before the first counted draw guards the present look.

@@ -28,15 +28,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * 幸运摇奖：摇一摇手机抽一次奖（与幸运抽奖同一个抽奖接口），弹窗告诉结果
+ * 幸运摇奖：摇一摇手机抽一次奖（与幸运抽奖同一个抽奖接口），弹窗告诉结果，
+ * 提示文字下面保留本次打开页面以来的摇奖记录
  */
 public class Yaoyiyao extends BaseActivity implements SensorEventListener {
 
 	/** 去掉重力后的加速度超过它（m/s²）算摇了一次 */
 	private static final float SHAKE = 15f;
+	/** 摇奖记录最多列出最近几次中奖 */
+	private static final int MAX_WINS = 5;
+	private static final String IDLE_HINT = "摇一摇手机，试试手气";
+	private static final String STATE_DRAWS = "yaoyiyao_draws";
+	private static final String STATE_WINS = "yaoyiyao_wins";
 	private SensorManager sensorManager;
 	private TextView hint;
+	/**
+	 * Draws the server has answered with a result, won or not, since the screen was opened.
+	 */
+	private int draws;
+	/**
+	 * One line per win, newest first, each with the number of the draw it came from.
+	 */
+	private ArrayList<String> wins = new ArrayList<String>();
 	/**
 	 * True from the shake that starts a request until its result popup is dismissed.
 	 */
@@ -49,6 +65,22 @@
 		hint = (TextView) findViewById(R.id.yaoyiyao_tv);
 		findViewById(R.id.yaoyiyao_back).setOnClickListener(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (savedInstanceState != null) {
+			draws = savedInstanceState.getInt(STATE_DRAWS);
+			wins = savedInstanceState.getStringArrayList(STATE_WINS);
+			// Without a counted draw the text from the layout stays.
+			if (draws > 0) {
+				showHint(IDLE_HINT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWS, draws);
+		// A copy, so that a late answer to this instance cannot alter the record of the next one.
+		outState.putStringArrayList(STATE_WINS, new ArrayList<String>(wins));
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 			// The flag is set before the request, so the many readings of one shake start only one
 			// draw.
 			drawing = true;
-			hint.setText("正在抽奖...");
+			showHint("正在抽奖...");
 			draw();
 		}
 	}
@@ -103,8 +135,17 @@
 							if (status.getInt("code") == 0) {
 								JSONObject data = new JSONObject(jsonObject.getString("data"));
 								// A reward of "6" shows 谢谢参与; any other reward shows 恭喜获得 followed
-								// by the prize text.
-								show(data.getString("reward").equals("6") ? "谢谢参与" : "恭喜获得" + data.getString("prize"));
+								// by the prize text. Both count as a draw, but only once every field
+								// needed has been read.
+								if (data.getString("reward").equals("6")) {
+									draws++;
+									show("谢谢参与");
+								} else {
+									String prize = data.getString("prize");
+									draws++;
+									wins.add(0, "第" + draws + "次：" + prize);
+									show("恭喜获得" + prize);
+								}
 							} else {
 								// A non-zero code shows the server's msg text instead.
 								show(status.getString("msg"));
@@ -121,8 +162,29 @@
 				});
 	}
 
+	/**
+	 * Sets the hint to the given line, followed by the record of this visit once a draw has counted.
+	 */
+	private void showHint(String line) {
+		if (draws == 0) {
+			hint.setText(line);
+			return;
+		}
+		StringBuilder builder = new StringBuilder(line);
+		builder.append("\n\n已摇").append(draws).append("次，中奖").append(wins.size()).append("次");
+		int shown = Math.min(wins.size(), MAX_WINS);
+		for (int i = 0; i < shown; i++) {
+			builder.append("\n").append(wins.get(i));
+		}
+		if (wins.size() > shown) {
+			// Older wins exist that are not listed.
+			builder.append("\n……");
+		}
+		hint.setText(builder.toString());
+	}
+
 	private void show(String text) {
-		hint.setText("摇一摇手机，试试手气");
+		showHint(IDLE_HINT);
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_yaoyiyao_layout, null);
 		final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, true);
